Relationship suggestions for WSDL and BPEL documents are often looked up under the wrong terms. An include inside a schema embedded in a WSDL document is searched with the WSDL's target namespace, not the schema's own. An import that declares through importType that it brings in a schema is searched as a WSDL document. An import without a location is searched even when the same document already holds that namespace's schema. A document that breaks off or is not well-formed should contribute nothing, as documented. Submitters should see suggestions only for documents the asset really depends on.

The handler inside parseXML answers each import or include the moment it meets the start tag. It remembers one target namespace, read from the first element of the document, and calls findSuggestions from within startElement. That is sound for a plain XML schema, where the root element is the schema and every include stands directly in it. It goes wrong once a document contains more than one namespace scope, or says something further down that bears on an earlier import.

The clearest case is a WSDL document with embedded schemas. The targetNamespace field is set only while rootElement is null, so it always holds the value of the definitions element. An include in an embedded schema brings in a document of that schema's namespace, which commonly differs from the one of the WSDL. Take definitions with target namespace urn:orders, holding a schema with target namespace urn:orders:types that includes types.xsd. The present lines call findSuggestions with urn:orders, types.xsd and schema. The right document declares urn:orders:types, so the lookup misses it, or finds an unrelated one.

The second problem is how an import picks the kind of document. The present test is only whether a location attribute exists: if so the lookup asks for a definitions root, otherwise for a schema root. This tells a schema import from a WSDL import well enough, because the former writes schemaLocation. A BPEL process, however, uses location for both kinds and states the kind in importType. An import of namespace urn:a with location a.xsd and the XML Schema namespace as importType is searched today as urn:a, a.xsd, definitions, and a schema document does not have that root element.

The third problem is the import with no location at all. In a WSDL document with several embedded schemas it is normal for one to import the namespace of its neighbour and give no schemaLocation, because the neighbour is in the same file. The present code looks that namespace up anyway, with a null location, and so can suggest some other asset which merely holds a schema of that namespace. The dependency is already satisfied by the document itself.

That last case decides the shape of the solution. The neighbouring schema may come after the import, so whether to search cannot be known at the start tag. I therefore split the work: a collector notes the references while the document is read, and the lookups happen once reading has finished. The alternative of keeping the anonymous handler and only correcting the namespace would repair the includes, but could never judge a forward reference to an embedded schema.

For the namespace scope I keep a list used as a stack. The root element always puts its targetNamespace there, as the single field effectively does now, and every element named schema puts its own on top and takes it off again at its end tag. An include then reads the last entry. In the orders example this gives urn:orders:types, types.xsd, schema, and after the embedded schema closes the WSDL's namespace is in force again. A single variable that is overwritten at each schema start would leave a stale value behind after the end tag.

The stack has to accept null, since a schema without a targetNamespace is legal. I use LinkedList for that reason; ArrayDeque rejects null elements. An include in such an embedded schema is then skipped, just as an include in a root schema without a target namespace is skipped by the present null check. Today it would borrow the WSDL's namespace, which the document does not say anywhere. A root that is itself a schema is pushed once and popped once, so the list empties only at the very end of the document.

For imports, importType decides whenever it is present: the XML Schema namespace means a schema root, anything else means a definitions root. The constant comes from XMLConstants, so no literal is needed. Without importType the old rule on location stays exactly as it is. The a.xsd example therefore becomes urn:a, a.xsd, schema. A BPEL import that names the WSDL type but leaves its location out also changes, from a schema search to a definitions search, which is what it declares.

I considered judging by the file extension too, since some WSDL documents use the WSDL import to point straight at an .xsd file. I leave that alone. It would be a guess about a name where the other rules rest on what the document states, and such an import keeps the definitions lookup it gets today.

An import is dropped only when three things hold together: it has no location, it asks for a schema, and some schema element in the document carries that target namespace. If a location is given the author points at another file, and the lookup stays. The rule also copes with an embedded schema that is only a shell around an include: the import of its namespace is dropped, but the include itself now searches under that same namespace with its file name, so the real dependency still surfaces.

Moving the lookups behind the parse call settles the broken document as well. The comment on parseXML says a document that is not well-formed is logged and ignored, yet the list found is declared before the try block and is filled during reading, while the handler for SAXException only writes a log line. References met before the error have thus already been looked up, and are probably kept afterwards. With lookups after a completed parse, nothing is in the list when reading fails, whether by a SAXException or by an I/O error.

The lookups must stay inside the try block, though. Today an unchecked exception from findSuggestions passes through the parser and lands in the general catch, so a failing search probably does not disturb the submission. If the loop stood after the catch blocks, the same failure would reach the caller. Inside the block it is caught as before, and what earlier references contributed remains in found. The references are resolved in document order, so the order of the results does not move either.

Nothing changes for subclasses in terms of signatures. The web client's parser overrides findSuggestions with the same three arguments and builds its search from the file name in the location; it simply receives better values, and receives them after the stream has been read. That it does not depend on being called mid-read still deserves a quick check, but the arguments carry no parser state, so it probably does not. The comment on parseXML needs new wording, since "the same namespace" is too loose for an include in an embedded schema, and the skipped import should be described there.

A test can subclass XmlParser, record the arguments of findSuggestions and feed parseXML small documents. It should pin the orders example, an include after an embedded schema without a target namespace, the BPEL import with each importType, and a location-free import whose schema stands before it and one whose schema stands after it. A location-free import of a namespace held nowhere in the document must still be searched with a null location. Finally, a document with a valid import followed by an unclosed tag should record no lookup at all, and a plain schema with one import and one include should record the two calls it makes today.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
@@ -75,6 +79,87 @@
 	}
 
 	/**
+	 * An import or include found in a document.
+	 */
+	private static class DocumentReference {
+		private final String namespace;
+		private final String location;
+		private final String rootElement;
+
+		DocumentReference(String namespace, String location, String rootElement) {
+			this.namespace = namespace;
+			this.location = location;
+			this.rootElement = rootElement;
+		}
+	}
+
+	/**
+	 * Collects the imports and includes of a document while it is read.
+	 */
+	private static class ReferenceCollector extends DefaultHandler {
+		private final List<DocumentReference> references = new ArrayList<DocumentReference>();
+		/** The target namespaces (or null) of the root element and of the schemas around the current element. */
+		private final LinkedList<String> targetNamespaces = new LinkedList<String>();
+		/** The target namespaces of all the schemas in the document. */
+		private final Set<String> schemaNamespaces = new HashSet<String>();
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			boolean isSchema = SCHEMA_ELEMENT.equals(localName);
+			if (isSchema || targetNamespaces.isEmpty()) {
+				targetNamespaces.addLast(attributes.getValue("targetNamespace")); //$NON-NLS-1$
+			}
+			if (isSchema) {
+				schemaNamespaces.add(targetNamespaces.getLast());
+			}
+			String namespace = attributes.getValue("namespace"); //$NON-NLS-1$
+			String schemaLocation = attributes.getValue("schemaLocation"); //$NON-NLS-1$
+			if ("import".equals(localName) && namespace != null) { //$NON-NLS-1$
+				String location = attributes.getValue("location"); //$NON-NLS-1$
+				references.add(new DocumentReference(namespace, location != null ? location : schemaLocation,
+						getImportedElement(attributes)));
+			} else if ("include".equals(localName) && schemaLocation != null) { //$NON-NLS-1$
+				String targetNamespace = targetNamespaces.getLast();
+				if (targetNamespace != null) {
+					references.add(new DocumentReference(targetNamespace, schemaLocation, SCHEMA_ELEMENT));
+				}
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (SCHEMA_ELEMENT.equals(localName)) {
+				targetNamespaces.removeLast();
+			}
+		}
+
+		/**
+		 * @return the root element of the imported document: the import type (BPEL) tells it if
+		 *         given, otherwise only the import of a WSDL document has a "location"
+		 */
+		private String getImportedElement(Attributes attributes) {
+			String importType = attributes.getValue("importType"); //$NON-NLS-1$
+			boolean isSchema = importType != null ? XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(importType)
+					: attributes.getValue("location") == null; //$NON-NLS-1$
+			return isSchema ? SCHEMA_ELEMENT : DEFINITIONS_ELEMENT;
+		}
+
+		/**
+		 * @return the references in document order, without the imports of a schema that the
+		 *         document holds itself; complete only when the document was read to its end
+		 */
+		List<DocumentReference> getReferences() {
+			List<DocumentReference> ret = new ArrayList<DocumentReference>();
+			for (DocumentReference reference : references) {
+				boolean heldByDocument = reference.location == null && SCHEMA_ELEMENT.equals(reference.rootElement)
+						&& schemaNamespaces.contains(reference.namespace);
+				if (!heldByDocument) {
+					ret.add(reference);
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Reads a file artifact (or the files of a folder) at the path.
 	 */
 	public abstract void parse(File rootFile, String currentArtifactPath);
@@ -135,7 +220,9 @@
 	/**
 	 * Reads an XML document and adds the suggestions for its imports and includes: an
 	 * <code>import</code> of a schema or WSDL document suggests the assets holding a document of the
-	 * imported namespace, an <code>include</code> those holding a document of the same namespace.
+	 * imported namespace, an <code>include</code> those holding a document of the target namespace
+	 * of the schema it stands in. An import without a location suggests nothing if the document
+	 * itself holds a schema of the imported namespace.
 	 * A document that is not well-formed is logged and ignored.
 	 */
 	protected void parseXML(InputStream in, String fileName) {
@@ -143,37 +230,16 @@
 			return;
 		}
 		final List<SuggestedRelationship> found = new ArrayList<SuggestedRelationship>();
-		DefaultHandler handler = new DefaultHandler() {
-			private String targetNamespace;
-			private String rootElement;
-
-			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				if (rootElement == null) {
-					rootElement = localName;
-					targetNamespace = attributes.getValue("targetNamespace"); //$NON-NLS-1$
-				}
-				String namespace = attributes.getValue("namespace"); //$NON-NLS-1$
-				if ("import".equals(localName) && namespace != null) { //$NON-NLS-1$
-					String schemaLocation = attributes.getValue("schemaLocation"); //$NON-NLS-1$
-					String location = attributes.getValue("location"); //$NON-NLS-1$
-					if (location != null) {
-						found.addAll(findSuggestions(namespace, location, DEFINITIONS_ELEMENT));
-					} else {
-						found.addAll(findSuggestions(namespace, schemaLocation, SCHEMA_ELEMENT));
-					}
-				} else if ("include".equals(localName) && targetNamespace != null) { //$NON-NLS-1$
-					String schemaLocation = attributes.getValue("schemaLocation"); //$NON-NLS-1$
-					if (schemaLocation != null) {
-						found.addAll(findSuggestions(targetNamespace, schemaLocation, SCHEMA_ELEMENT));
-					}
-				}
-			}
-		};
+		ReferenceCollector collector = new ReferenceCollector();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-			spf.newSAXParser().parse(in, handler);
+			spf.newSAXParser().parse(in, collector);
+			// only a document read to its end gives suggestions
+			for (DocumentReference reference : collector.getReferences()) {
+				found.addAll(findSuggestions(reference.namespace, reference.location, reference.rootElement));
+			}
 		} catch (SAXException e) {
 			logger.info("XML document " + fileName + " ignored: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
